When the pace-academy sync payload holds a workout list with one bad entry, everything after that entry is lost. An entry is bad if it is not an object, or if its timestamp, workoutId or tripId is missing, null or not readable as text. Reading stops there and the response keeps only the records before it, so one broken row hides valid history. Each entry should stand on its own: a malformed entry is logged with its position and skipped, and every well-formed entry is still returned. Everything else in the response stays as it is.

Today the workoutList key is read inside one try block. The list is created first, then the array is walked with a for-each loop. Each element is turned into an object, and its timestamp, workoutId and tripId are read with get followed by getAsString. Any exception on any element jumps out of the loop to the single catch, which logs "Error deserializing workout list". The comment above the loop already admits the result: the records added before the failure stay, and everything from the failing element onward is gone.

The cause is simply where the try sits. One bad element is enough to end the walk. That can be a missing key (get returns null, and getAsString on it throws a NullPointerException), a JSON null value (getAsString on JsonNull throws), a nested object, or an element that is itself not an object. The later elements are never looked at, even if they are perfectly good. For a sync response this is the wrong trade-off. The server's list is the user's workout history, so losing the tail of it because one row is damaged makes healthy data disappear. The log line also does not say which element was at fault.

What I want is for each element to succeed or fail on its own. I will move the per-element work into a private static helper that takes the element and its index. It returns a PaceAcademyWorkoutRecord, or it logs and returns null when anything goes wrong. The loop becomes an indexed loop over workoutJsonArray.size() and get(index), and it adds only the non-null results. I use an index rather than the for-each so the log can say where in the array the bad record sat. That is the one piece of information a reader of the log actually needs.

There is another option I can see: put a try/catch inside the existing for-each body. That would work, but it leaves a long nested block, and the key names and the "what counts as present" rule would stay inline. A small helper also gives one place to write down the rules for an element. I still keep the outer try around the array read. If the workoutList value is not an array at all, getAsJsonArray throws. In that case the list has already been created, so the response carries an empty list rather than null. That stays exactly as now, and I will say so in the comment.

For the three fields I add a second helper that reads one key. If the key is absent or its value is JsonNull, it throws a JsonParseException naming the key. Otherwise it returns value.getAsString(). I deliberately do not tighten this to primitives only. getAsString on a number still gives its text, and a one-element array still gives its element's text, just as today. An object or a longer array still throws and is caught by the per-element catch. So the set of values that make a valid record does not change. The only difference is what happens after an invalid one. Throwing a JsonParseException for the missing case, instead of letting a NullPointerException happen, gives the log a readable reason.

Logging goes through LogUtil.d(TAG, message, e), the same three-argument form the method already uses for both of its caught errors. Every skip has an exception in hand, so that form fits. I will not add a summary line with a count, because that would need a call shape the file does not use yet.

The three key strings move into private static final constants next to TAG. Both helpers and the documentation then refer to the same names, and the strings stay character for character "timestamp", "workoutId" and "tripId". The element's wire format is unchanged, and so is the top-level key "workoutList".

Here is an example. Take a workoutList of three objects, where the second lacks tripId. Today the first record is added, the second throws a NullPointerException, the catch logs once, and the response holds one record. With the new loop the first record is added and the second yields null, with a log line naming index 1 and the JsonParseException "Workout record is missing tripId". The third is still read, so the response holds two records: the first and the third. A second example is the array [null, {valid}]. Today the JsonNull at index 0 fails on getAsJsonObject, and the response holds an empty list. Afterwards index 0 is logged and skipped, and the response holds the one valid record.

Some edge cases stay the same. An empty array gives an empty list, as before. A missing workoutList key leaves the field null, because the has check is untouched. The per-element catch takes Exception, so anything thrown by the PaceAcademyWorkoutRecord constructor is also treated as a bad element. Today the outer catch covers that case too, so no new exception escapes deserialize. joinDate, paceMap, baseline5kTime and allUsersCount are not touched. Their errors still propagate or get swallowed exactly as described in the header.

A caller will notice one thing: the list can now be longer for payloads with bad rows in the middle. The response type comes in through the @JsonAdapter annotation on SyncPaceAcademyDataResponse, so nothing about how the deserializer is wired changes. Code that consumes the list probably just iterates it. Whether anything downstream assumed the list was a prefix of the server's list still has to be checked, but nothing suggests it does.

Several comments become false and must be fixed. The file header says only that workoutList errors are logged and swallowed; it should also say that elements are read one by one. The comment above the list creation promises that the first two records survive when the third is bad. That changes to: the other elements survive. The per-element comment about NullPointerException moves into the helper's documentation as the rule for a valid element.

A test should cover several cases. The middle element lacking a field must yield the outer two records in order. The same holds for a JSON null field value and for a non-object element. A numeric tripId must still be accepted as its text. A non-array workoutList must still yield an empty list, not null. And an all-valid list must come back unchanged and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Parses the pace-academy sync payload into a SyncPaceAcademyDataResponse, reading five optional
  * top-level keys one by one. An absent key leaves its value null. Parse errors in joinDate and
- * workoutList are logged and swallowed, while errors in the other keys propagate. A Gson instance
- * configured here is used only to decode the pace map.
+ * workoutList are logged and swallowed, while errors in the other keys propagate. Within
+ * workoutList each element is read on its own, so a malformed element is logged and skipped
+ * without losing the elements after it. A Gson instance configured here is used only to decode the
+ * pace map.
  */
 package com.ixmevel.callevel.training.api.serialization;
 
@@ -33,6 +35,10 @@
 public class SyncPaceAcademyDataDeserializer implements JsonDeserializer<SyncPaceAcademyDataResponse> {
 
     private static final String TAG = SyncPaceAcademyDataDeserializer.class.getSimpleName();
+
+    private static final String WORKOUT_TIMESTAMP_KEY = "timestamp";
+    private static final String WORKOUT_ID_KEY = "workoutId";
+    private static final String WORKOUT_TRIP_ID_KEY = "tripId";
 
     @Override
     public SyncPaceAcademyDataResponse deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -81,19 +87,17 @@
         List<PaceAcademyWorkoutRecord> workoutList = null;
         if (topLevelObject.has("workoutList")) {
             try {
-                // The list is created before the loop, so a failure partway keeps the records
-                // already added: if the third element lacks tripId, the response holds the first
-                // two.
+                // The list is created before the array is read, so a workoutList value that is not
+                // an array is caught below and leaves an empty list. Each element is read on its
+                // own: a malformed element is logged and skipped while the rest are still read, so
+                // if the second of three elements lacks tripId, the response holds the other two.
                 workoutList = new ArrayList<>();
                 JsonArray workoutJsonArray = topLevelObject.get("workoutList").getAsJsonArray();
-                for (JsonElement element : workoutJsonArray) {
-                    JsonObject elementObj = element.getAsJsonObject();
-                    // Each element needs string-readable timestamp, workoutId and tripId values; a
-                    // missing one throws NullPointerException, which is caught below.
-                    String timeStamp = elementObj.get("timestamp").getAsString();
-                    String workoutId = elementObj.get("workoutId").getAsString();
-                    String tripId = elementObj.get("tripId").getAsString();
-                    workoutList.add(new PaceAcademyWorkoutRecord(timeStamp, workoutId, tripId));
+                for (int index = 0; index < workoutJsonArray.size(); index++) {
+                    final PaceAcademyWorkoutRecord record = parseWorkoutRecord(workoutJsonArray.get(index), index);
+                    if (record != null) {
+                        workoutList.add(record);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.d(TAG, "Error deserializing workout list", e);
@@ -110,4 +114,34 @@
         return syncPaceAcademyDataResponse;
     }
 
+    /**
+     * Reads one workoutList element. The element must be an object with string-readable timestamp,
+     * workoutId and tripId values. If it is not, the reason is logged with the element's index and
+     * null is returned, so that the caller can skip it and go on with the next element.
+     */
+    private static PaceAcademyWorkoutRecord parseWorkoutRecord(final JsonElement element, final int index) {
+        try {
+            final JsonObject elementObj = element.getAsJsonObject();
+            final String timeStamp = readRequiredString(elementObj, WORKOUT_TIMESTAMP_KEY);
+            final String workoutId = readRequiredString(elementObj, WORKOUT_ID_KEY);
+            final String tripId = readRequiredString(elementObj, WORKOUT_TRIP_ID_KEY);
+            return new PaceAcademyWorkoutRecord(timeStamp, workoutId, tripId);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Skipping malformed workout record at index " + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string. An absent key or a JSON null value throws
+     * JsonParseException naming the key; a value that cannot be read as a string throws as Gson does.
+     */
+    private static String readRequiredString(final JsonObject object, final String key) {
+        final JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Workout record is missing " + key);
+        }
+        return value.getAsString();
+    }
+
 }
